The push notification tests check that a bubble exists, but never what it opens. If the bubble started the wrong screen, carried no text or showed another message's text, every test would still pass, even though the bubble is a main way into the chat.

Please cover the bubble as thoroughly as a tap on the notification. For a normal push, for a data-only message and for two messages in a row, both should lead to the chat with that message's own title and text. The chat opened from a bubble should also display them. Keep all existing checks.

The tests deliver a message, take the notification that gets posted and look at where it leads. The only route they follow is the content intent, through the open helper. For the bubble there is a single assertion, that bubbleMetadata is not null. That proves the metadata object is attached, and says nothing about the pending intent inside it, which is what the system fires when a user expands the bubble.

So there are two entrances to the chat and only one is guarded. With the title "Promo" and the body "Bonus hari ini", suppose the bubble's intent targeted ChatBubbleActivity but carried no extras. Today the push test passes, because the metadata is there and the content intent is fine. Once the bubble's intent is read as well, the same input fails at the title, where "Promo" is expected and null is found. A bubble that started some other activity would fail one step earlier, on the component's class name.

The case with two messages is where I most want this. Pending intents that match are shared by the platform, so a later message can overwrite the extras of an earlier one. The present test guards against that for the content intent by expecting "Pesan lama" from the older notification. If the bubble's pending intent were shared between messages, the older bubble would open "Pesan baru" while the test stayed green. With the bubble checked too, that input fails, expecting the title "Lama" and finding "Baru". I also keep hold of the newer notification and check both of its routes, since a sharing mistake can just as well leave the new one with stale text.

I add a second small helper beside open that reads the saved intent behind the bubble metadata, in the same way open reads the one behind the content intent. I considered comparing the two pending intents for equality, which would be shorter, but it pins the wrong thing: the service may rightly use separate ones, for instance with different flags. What matters to a user is the destination and the texts, so those are what I compare.

Since every message now has two routes to check, the trio of class name, title and message would be repeated many times. I put it in one assertion helper that takes the expected texts and an intent. The three assertions in the push test move into it unchanged in meaning. The older-message and data-only tests gain from it, because the former looks only at the message and the latter only at the two texts; both now confirm the target activity as well, and the former the title too.

The data-only message deserves the bubble check because its texts come from defaults and not from the push. With only "promo" set to "1", the content intent must carry the default title and "Pesan baru dari sistem", and the bubble must carry the same pair. Today a bubble with empty texts for such a message goes unnoticed. I deliver it once and inspect both routes of the same notification, so that a difference between them cannot be blamed on separate deliveries.

Reading the intent is not quite the whole path, so one more test builds ChatBubbleActivity from the bubble's intent and reads the two text views, expecting "Promo" and "Bonus hari ini". The existing screen test does this from the content intent and stays as it is. The builder is given the activity class directly, so this test alone would not catch a wrong target; the class name assertion in the other tests does.

One assumption needs checking against the service: the bubble is probably built from a pending intent. Metadata built from a shortcut instead has no intent, and the helper would then stop with a null pointer exception and not a neat assertion message. I accept that, since a bubble without an intent has nothing these tests could follow. Production code is untouched, and no new import is needed.

@@ -32,6 +32,17 @@
     /** Opens the activity that the notification's content intent starts. */
     private fun open(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Opens the activity that the notification's bubble expands into. */
+    private fun openBubble(notification: Notification): Intent =
+        shadowOf(notification.bubbleMetadata!!.intent!!).savedIntent
+
+    /** Checks that the intent starts the chat with the given texts. */
+    private fun assertOpensChat(title: String, message: String, intent: Intent) {
+        assertEquals(ChatBubbleActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(message, intent.getStringExtra("message"))
+    }
+
     @Test
     fun pushMessagePostsABubbleNotificationThatOpensTheChat() {
         val notification = deliver("gcm.n.e" to "1", "gcm.notification.title" to "Promo", "gcm.notification.body" to "Bonus hari ini")
@@ -40,26 +51,27 @@
         assertEquals("Bigo_Bet899", notification.channelId)
         assertEquals(Notification.MessagingStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(notification.bubbleMetadata)
-        val intent = open(notification)
-        assertEquals(ChatBubbleActivity::class.java.name, intent.component?.className)
-        assertEquals("Promo", intent.getStringExtra("title"))
-        assertEquals("Bonus hari ini", intent.getStringExtra("message"))
+        assertOpensChat("Promo", "Bonus hari ini", open(notification))
+        assertOpensChat("Promo", "Bonus hari ini", openBubble(notification))
     }
 
     @Test
     fun anOlderNotificationStillOpensItsOwnMessage() {
         val older = deliver("gcm.n.e" to "1", "gcm.notification.title" to "Lama", "gcm.notification.body" to "Pesan lama")
         Thread.sleep(5)
-        deliver("gcm.n.e" to "1", "gcm.notification.title" to "Baru", "gcm.notification.body" to "Pesan baru")
+        val newer = deliver("gcm.n.e" to "1", "gcm.notification.title" to "Baru", "gcm.notification.body" to "Pesan baru")
         assertEquals(2, shadowOf(notificationManager).allNotifications.size)
-        assertEquals("Pesan lama", open(older).getStringExtra("message"))
+        assertOpensChat("Lama", "Pesan lama", open(older))
+        assertOpensChat("Lama", "Pesan lama", openBubble(older))
+        assertOpensChat("Baru", "Pesan baru", open(newer))
+        assertOpensChat("Baru", "Pesan baru", openBubble(newer))
     }
 
     @Test
     fun dataOnlyMessageUsesTheDefaultTexts() {
-        val intent = open(deliver("promo" to "1"))
-        assertEquals("Bigobet899", intent.getStringExtra("title"))
-        assertEquals("Pesan baru dari sistem", intent.getStringExtra("message"))
+        val notification = deliver("promo" to "1")
+        assertOpensChat("Bigobet899", "Pesan baru dari sistem", open(notification))
+        assertOpensChat("Bigobet899", "Pesan baru dari sistem", openBubble(notification))
     }
 
     @Test
@@ -69,4 +81,12 @@
         assertEquals("Promo", activity.findViewById<TextView>(R.id.titleTextView).text)
         assertEquals("Bonus hari ini", activity.findViewById<TextView>(R.id.messageTextView).text)
     }
+
+    @Test
+    fun chatOpenedFromTheBubbleShowsTitleAndMessage() {
+        val activity = Robolectric.buildActivity(ChatBubbleActivity::class.java, openBubble(deliver("gcm.n.e" to "1",
+            "gcm.notification.title" to "Promo", "gcm.notification.body" to "Bonus hari ini"))).setup().get()
+        assertEquals("Promo", activity.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Bonus hari ini", activity.findViewById<TextView>(R.id.messageTextView).text)
+    }
 }
